The Chinese notes on several sounds of this review game are hard to follow. The animal notes read as if the animal itself gives the right answer, the door-opening note does not mention the animal sound played with it, and the star notes carry only a number after "random". Reword these notes so that someone preparing or wiring the audio can tell when each sound plays. Ids, kinds, file paths, order and star numbering must stay as they are.

Each entry here has an id, a kind, a path field and a note field, and in all but the last three entries the note says in Chinese when the sound plays. The note is the only part that explains timing to a person, so its wording matters. Three groups fall short. The animal notes are ambiguous, the door_open note leaves out half of a pairing, and the star notes are too terse to explain what their number means.

The animal notes put the animal directly before 答对. For dog the text is 狗答对出现瞬间：和door_open同时放, which most naturally reads as "the dog answers correctly, the moment it appears". The intended meaning is almost certainly that the player answers and the dog then appears. Moving the condition to the front gives 答对后狗出现瞬间：和door_open同时放, "after a right answer, the moment the dog appears". The same reordering works for all eight animals, and the part about door_open stays word for word.

That pairing is recorded on one side only. Every animal note points to door_open, while door_open itself just says 门打开, so someone reading that entry alone would not learn that it has to overlap with another sound. I extend it to 门打开：答对时和出现的动物音效同时放. I limit the statement to the right-answer case because that is all the animal notes support, and the door may well open at other moments. The door_close note stays as it is, since nothing around it ties that sound to another.

The star notes run from 星星：随机1 to 星星：随机10. Read on its own, effect_4 says 星星：随机3, which could mean a third random sound, a sound played three times, or one option among several. Together the ten entries make the last reading the sensible one. With the new wording effect_4 says 星星：随机3（10个中随机放1个）, so each line states that one of ten is played at random. I keep the existing label in front because the number does not follow the ids, and renumbering would break any reference someone already makes to a choice by its number.

I considered explaining the star rule once in a code comment and leaving the notes short. That would help only a reader of the source, whereas the note belongs to the entry and probably travels with it to whatever displays or exports the list. Building the repeated text from a shared constant or a loop is also possible, but the entries are written as plain literal rows, and that form is easy to scan and search. One cost is that the count of ten now sits in every star note, so adding or dropping a star sound means updating all of them.

The notes look purely descriptive, but it still has to be checked that nothing elsewhere compares their text. Sounds are most likely looked up by id, and the ids, kinds and paths in these rows are unchanged, as is their order. A test should pin exactly that: the sequence of id, kind and path across the list stays the same, every animal note still mentions door_open, and the star notes still carry the numbers 1 to 10 in order.

@@ -17,29 +17,29 @@
    		// the kind "MUSIC".
    		this.data = new JadeEffectInfo[] {
             new JadeEffectInfo("bgm_v1_101", "MUSIC", "/audio/bgm/bgm_v1_101.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
-			new JadeEffectInfo("dog", "MUSIC", "", "狗答对出现瞬间：和door_open同时放"),
-			new JadeEffectInfo("bear", "MUSIC", "", "熊答对出现瞬间：和door_open同时放"),
-			new JadeEffectInfo("ant", "MUSIC", "", "蚂蚁答对出现瞬间：和door_open同时放"),
-			new JadeEffectInfo("bee", "MUSIC", "", "蜜蜂答对出现瞬间：和door_open同时放"),
-			new JadeEffectInfo("cat", "MUSIC", "", "猫答对出现瞬间：和door_open同时放"),
-			new JadeEffectInfo("cow", "MUSIC", "", "牛答对出现瞬间：和door_open同时放"),
-			new JadeEffectInfo("duck", "MUSIC", "", "鸭子答对出现瞬间：和door_open同时放"),
-			new JadeEffectInfo("alligator", "MUSIC", "", "鳄鱼答对出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("dog", "MUSIC", "", "答对后狗出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("bear", "MUSIC", "", "答对后熊出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("ant", "MUSIC", "", "答对后蚂蚁出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("bee", "MUSIC", "", "答对后蜜蜂出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("cat", "MUSIC", "", "答对后猫出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("cow", "MUSIC", "", "答对后牛出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("duck", "MUSIC", "", "答对后鸭子出现瞬间：和door_open同时放"),
+			new JadeEffectInfo("alligator", "MUSIC", "", "答对后鳄鱼出现瞬间：和door_open同时放"),
 
 			new JadeEffectInfo("door_close", "MUSIC", "", "门关闭"),
-			new JadeEffectInfo("door_open", "MUSIC", "", "门打开"),
+			new JadeEffectInfo("door_open", "MUSIC", "", "门打开：答对时和出现的动物音效同时放"),
 
 			new JadeEffectInfo("progress_in","MUSIC","/audio/effect/progress_in.mp3","score出现"),
-			new JadeEffectInfo("effect_1","MUSIC","/audio/effect/effect_1.mp3","星星：随机1"),
-			new JadeEffectInfo("effect_2","MUSIC","/audio/effect/effect_2.mp3","星星：随机2"),
-			new JadeEffectInfo("effect_4","MUSIC","/audio/effect/effect_4.mp3","星星：随机3"),
-			new JadeEffectInfo("right_answer_41","MUSIC","/audio/effect/right_answer_41.mp3","星星：随机4"),
-			new JadeEffectInfo("right_answer_42","MUSIC","/audio/effect/right_answer_42.mp3","星星：随机5"),
-			new JadeEffectInfo("right_answer_43","MUSIC","/audio/effect/right_answer_43.mp3","星星：随机6"),
-			new JadeEffectInfo("right_answer_44","MUSIC","/audio/effect/right_answer_44.mp3","星星：随机7"),
-			new JadeEffectInfo("vfx_great","MUSIC","/audio/effect/vfx_great.mp3","星星：随机8"),
-			new JadeEffectInfo("vfx_perfect","MUSIC","/audio/effect/vfx_perfect.mp3","星星：随机9"),
-			new JadeEffectInfo("star_2","MUSIC","","星星：随机10"),
+			new JadeEffectInfo("effect_1","MUSIC","/audio/effect/effect_1.mp3","星星：随机1（10个中随机放1个）"),
+			new JadeEffectInfo("effect_2","MUSIC","/audio/effect/effect_2.mp3","星星：随机2（10个中随机放1个）"),
+			new JadeEffectInfo("effect_4","MUSIC","/audio/effect/effect_4.mp3","星星：随机3（10个中随机放1个）"),
+			new JadeEffectInfo("right_answer_41","MUSIC","/audio/effect/right_answer_41.mp3","星星：随机4（10个中随机放1个）"),
+			new JadeEffectInfo("right_answer_42","MUSIC","/audio/effect/right_answer_42.mp3","星星：随机5（10个中随机放1个）"),
+			new JadeEffectInfo("right_answer_43","MUSIC","/audio/effect/right_answer_43.mp3","星星：随机6（10个中随机放1个）"),
+			new JadeEffectInfo("right_answer_44","MUSIC","/audio/effect/right_answer_44.mp3","星星：随机7（10个中随机放1个）"),
+			new JadeEffectInfo("vfx_great","MUSIC","/audio/effect/vfx_great.mp3","星星：随机8（10个中随机放1个）"),
+			new JadeEffectInfo("vfx_perfect","MUSIC","/audio/effect/vfx_perfect.mp3","星星：随机9（10个中随机放1个）"),
+			new JadeEffectInfo("star_2","MUSIC","","星星：随机10（10个中随机放1个）"),
 
 			new JadeEffectInfo("effect", "MUSIC", "", ""),
 
